Pictures that screens take with the camera or pick from the album should come out right when they are saved. Today the copy is made at the full resolution of the source, which is a lot of memory for a modern camera, and the orientation recorded by the camera is lost, so portrait shots can end up lying on their side. If the camera returns without writing anything, the previous shot is silently saved again. Saved copies should be upright and reasonably sized, survive phones short of memory, and never be an earlier shot. Existing callers must keep working unchanged.

The weak spot is pictureCopy. It works out a source path, hands it to BitmapFactory.decodeFile with no options, and passes the resulting bitmap to ImageUtils.saveBitmap under a fresh name. Everything between the camera's file and the saved copy goes through that one bitmap, so whatever the decode loses is lost for good, and whatever it costs is paid in full.

The first loss is orientation. Many cameras store the sensor's pixels as they are and add a tag saying how to turn them. decodeFile returns the raw pixels and ignores the tag, and a Bitmap has nowhere to carry it. saveBitmap receives only a path and a bitmap, so it cannot put back something it never had. A portrait shot from such a camera is therefore saved lying on its side, with nothing left in the copy to tell a viewer otherwise.

The second problem is cost. A plain decode uses four bytes per pixel, so a 4032 by 3024 shot needs 48,771,072 bytes before anything else happens. On a phone with a small heap that can end in an OutOfMemoryError. Rotating at that size would need a second bitmap just as large, so fixing the orientation alone would make memory worse. The two belong together.

The third problem is staleness. startCamera always points the camera at image.jpg in the temp folder, and pictureCopy(null) reads the same name. The old file is still there when the camera opens. If the camera app comes back without having written anything, the copy is made from the previous shot and looks like a success. Deleting the file just before the camera starts means its presence afterwards says something about this shot.

I considered giving every shot its own file name. That would also end the reuse, but the name would have to survive the activity being recreated while the camera is in front, and any screen that relies on the fixed temp name would break. Clearing the known file is smaller and keeps the contract that the startCamera comment already states. The camera app must already be able to create the file, since on the very first shot it does not exist.

For size I settle on a longer side of at most 1920 pixels, which should be plenty for a photo viewed on a screen or attached to a report. Sampling in the decoder only works well in powers of two, so sampling alone would give uneven results: a side just above the limit would drop to about half of it. I sample only while the result still has at least 1920 pixels on the longer side, then bring it down to the limit with the same matrix that turns it. The decoded side is then always below twice the limit, and the final size is predictable.

Take the 4032 by 3024 shot tagged as needing a quarter turn clockwise. Today the bitmap is 4032 wide and 3024 high, and the copy is saved sideways. With the new code, 4032 / 2 is 2016, which is not below 1920, while 4032 / 4 is 1008, so the sample size is 2. The decode gives 2016 by 1512 pixels, or 12,192,768 bytes, a quarter of the present cost. The matrix then rotates by 90 degrees and scales by 1920 / 2016, and the copy comes out 1440 wide and 1920 high, standing upright.

A small album picture should not be touched. At 1200 by 900 with no tag, the sample size stays 1, the longer side is under the limit and the matrix is the identity, so the decoded bitmap goes to saveBitmap just as it does today. Nothing is ever enlarged. Something between, such as 3264 by 2448, is decoded whole because half of 3264 is only 1632, and is then scaled to 1920 by 1440.

The tag has eight meaningful values, and half of them involve a mirror. Cameras mostly write the plain rotations, but picked pictures may come from anywhere, so I cover the flips and the two diagonal cases as well. For the diagonals, a quarter turn followed by a horizontal flip gives the right result. createBitmap shifts the transformed picture back into view, so the matrix needs no translation. I use the platform's ExifInterface, which avoids a new dependency. If the tag cannot be read, the picture is treated as normal: a picture that may need turning is better than none.

Even a bounded decode can fail on a very tight heap. Where sampling leaves almost twice the limit, the decoded bitmap and the scaled one exist at the same time for a moment. So when memory runs out I try again with double the sample size, which quarters the pixels. For the 4032 shot the longer side goes 2016, then 1008, then 504, then 252. Once a failed attempt is already at 480 or below I let the error through, because at that point the phone has no memory to speak of and hiding it would only confuse matters.

Failures that already give null must still do so. An empty selection becomes an empty path, and a missing file decodes to nothing. Reading the bounds first leaves outWidth at zero or below in both cases, so readPicture returns null before the sample size or the tag matters. The existing return line in pictureCopy turns that into a null path. The only new way to get null is the one I want: a camera that wrote nothing, where an old shot would have been used before.

Callers keep the same signatures. ReportFollowActivity passes the result of pictureCopy(null) straight to its presenter, which can already receive null today; whether it handles that gracefully still has to be checked, since it may now happen a little more often. Screens will notice that saved pictures can have fewer pixels and a different shape than the source. I keep the decode synchronous, because callers use the returned path at once, and a smaller decode already shortens the time spent there.

The decoded bitmap can be recycled as soon as a turned or scaled one exists, but createBitmap may return its source when there is nothing to do. I return early on an identity matrix and still compare the two before recycling, so the bitmap that is about to be saved is never freed.

Tests should pin the visible outcomes on a device or emulator. A 4032 by 3024 JPEG with the quarter turn tag must give a 1440 by 1920 copy with a known corner in the right place, and ideally a small asymmetric image is run through all eight tags. A 1200 by 900 picture must keep its dimensions. Calling startCamera with an old image.jpg in place and then pictureCopy(null) without a new shot must give null, as must an empty selection and a file that is not a picture.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -47,10 +49,17 @@
 import tw.pelrolio.android.util.badgeView.QBadgeView;
 
 /**
- * 界面基类: requests bound to the screen's life, messages, progress indicator, status bar and
- * the toolbar's back indicator.
+ * 界面基类: requests bound to the screen's life, messages, progress indicator, status bar,
+ * the toolbar's back indicator and the pictures a screen takes or picks.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
+
+    /** Longer side, in pixels, that a saved picture has at most. */
+    private static final int PICTURE_MAX_SIDE = 1920;
+    /** Longer side, in pixels, from which on a picture is not read any smaller for want of memory. */
+    private static final int PICTURE_MIN_SIDE = 480;
+    /** Name of the camera's shot in the temp folder. */
+    private static final String CAMERA_FILE_NAME = "image.jpg";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The screen's running requests, for a fragment of this screen to drop them. */
@@ -206,10 +215,15 @@
         popup.showAtLocation(getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
-    /** Starts the camera on the temp image file, which pictureCopy reads back. */
+    /**
+     * Starts the camera on the temp image file, which pictureCopy reads back. The shot before is
+     * deleted first, so that the file is there afterwards only if the camera wrote a new one.
+     */
     public void startCamera(int requestCode) {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getFileProviderName(this), new File(AppPaths.getTempPath(), "image.jpg")));
+        File shot = cameraFile();
+        shot.delete();
+        i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getFileProviderName(this), shot));
         startActivityForResult(i, requestCode);
     }
 
@@ -233,16 +247,124 @@
     /**
      * Saves the picture of a picker's result ("select_result"), or with no result the camera's
      * temp file, under a new name in the image folder: the copy's path, or null when there is none.
+     * The copy stands upright, and its longer side is at most PICTURE_MAX_SIDE.
      */
     public String pictureCopy(Intent pickerResult) {
-        String source = new File(AppPaths.getTempPath(), "image.jpg").getAbsolutePath();
+        String source = cameraFile().getAbsolutePath();
         if (pickerResult != null) {
             List<String> selected = pickerResult.getStringArrayListExtra("select_result");
             source = selected == null || selected.isEmpty() ? "" : selected.get(0);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(source);
+        Bitmap bitmap = readPicture(source);
         String savePath = AppPaths.getImagePath() + DateUtils.getTimestamp("yyyyMMddHHmmss") + DateUtils.getRandomSuffix(5) + ".jpg";
         return bitmap != null && ImageUtils.saveBitmap(savePath, bitmap) ? savePath : null;
+    }
+
+    /** The file the camera writes its shot to. */
+    private File cameraFile() {
+        return new File(AppPaths.getTempPath(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Reads the picture upright and within PICTURE_MAX_SIDE, smaller still when the memory does not
+     * suffice: null when the file is missing or holds no picture.
+     */
+    private Bitmap readPicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int orientation = readOrientation(path);
+        int sampleSize = getSampleSize(longerSide);
+        while (true) {
+            try {
+                return decodeUpright(path, sampleSize, orientation);
+            } catch (OutOfMemoryError e) {
+                if (longerSide / sampleSize <= PICTURE_MIN_SIDE) {
+                    throw e;
+                }
+                // a quarter of the pixels on the next try
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /** The largest power of two that leaves the longer side at PICTURE_MAX_SIDE or above, at least 1. */
+    private int getSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PICTURE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the picture with the sample size, then turns it and scales it down in one step. */
+    private Bitmap decodeUpright(String path, int sampleSize, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(orientation);
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide > PICTURE_MAX_SIDE) {
+            float scale = (float) PICTURE_MAX_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** The orientation the camera noted in the file; normal when there is none or it can't be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors pixels stored in the given orientation so that the picture stands upright. */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** A new count badge for this screen; bindTarget puts it on a view. */
